The code that puts a team ranking response on screen is hard to follow. Fragment logic sits in static functions that work on a fragment passed as a parameter, the same nullable data is asserted non-null again and again, and the "not found" state is spelled out twice. The delayed update also uses the deprecated Handler constructor, which silently depends on the calling thread. Please tidy this path so each outcome reads plainly and the delayed update always runs on the main thread. The existing Java callers must keep working unchanged, and users should see the same screens as today.

The ranking response reaches the screen through two functions in the companion object, postRankingUpdate and applyRankingUi. Both take a TeamRankingFragment as a parameter and wrap their whole body in with(fragment), so every isAdded, binding and requireContext() inside them really belongs to that fragment. This is instance code written in a static place. A reader has to keep the receiver in mind to know whose binding is being changed, and the early exit has to be written as return@with instead of a plain return.

The static form itself has a reason to exist. FragmentDataObserver and FragmentTaskRunnable are Java classes, and they call TeamRankingFragment.postRankingUpdate and TeamRankingFragment.applyRankingUi with a response and a fragment. Those two names, their parameter order and the @JvmStatic annotation therefore have to stay. What does not have to stay is the logic inside them, so I keep both as one-line entry points and move the work into private instance methods of the fragment.

The second awkward point is null handling in applyRankingUi. It tests response?.data != null and then writes response.data!! twice, once for the isNotEmpty() check and once for the adapter argument. The assertions are needed only because the compiler does not carry the outer check over to a later read of the property, probably because data is mutable or declared in a way that rules out a smart cast. Reading the property once into a local val solves that, since a local val is smart-cast after the null check and both assertions disappear.

The third point is the branching. There are three outcomes: no data, data with an empty ranking, and data with entries. They are expressed as an if inside an if, with an else at each level. Hiding binding.pb is written in two branches although it happens in every case, and showing clNotFound while hiding clLabel is also written twice. For an empty ranking, clNotFound is even set to View.GONE first and then to View.VISIBLE a few statements later in the same call.

I flatten this into guard clauses. The new showRanking hides the spinner first, because that is common to every outcome. It then handles missing data and returns, handles an empty ranking and returns, and ends with the list case at the outermost indentation level. The pair of assignments for the not-found state goes into a small showNotFound method, so the two failing outcomes share one definition of what that state looks like.

One difference between the two failing outcomes must survive the cleanup. With an empty ranking the present code hides rvBatterRank, but with a null response or null data it does not touch rvBatterRank at all, and a comment there says so. It would be tempting to put the rvBatterRank assignment into showNotFound too, but that would change what the user sees when a later response has no data after an earlier one filled the list. So showNotFound covers only clNotFound and clLabel, and the empty branch hides the list itself.

A null response shows this best. Today the outer condition is false, so pb becomes GONE, clNotFound becomes VISIBLE, clLabel becomes GONE, and rvBatterRank keeps its old visibility. Under the new code pb becomes GONE, data is null, showNotFound sets the same two values, and the method returns before anything touches rvBatterRank. The end state is identical, and a response whose data is null takes exactly the same path in both versions.

For a response whose ranking is empty, the present lines set pb and clNotFound to GONE, then set rvBatterRank to GONE, clNotFound to VISIBLE and clLabel to GONE. The new lines set pb to GONE, rvBatterRank to GONE, clNotFound to VISIBLE and clLabel to GONE. For a ranking with two entries, both versions finish with pb and clNotFound GONE, rvBatterRank and clLabel VISIBLE, and a new adapter over those two entries with a new vertical LinearLayoutManager. Only the intermediate assignments differ, and they all happen within a single call, so no frame is drawn between them.

I considered collapsing the null check further with val ranking = response?.data?.ranking and one isNullOrEmpty() test. It is shorter, but it merges the two failing outcomes that treat rvBatterRank differently. It would also quietly accept a null ranking inside non-null data, where today the isNotEmpty() call probably fails. Keeping data and ranking as two separate steps preserves both distinctions and still removes every assertion from this path.

The delayed post is the remaining outdated idiom. Handler() without arguments is deprecated, because it binds to the Looper of whichever thread happens to call it and throws when that thread has none. The present comment has to warn callers about exactly this. The posted FragmentTaskRunnable ends up in applyRankingUi, which changes view visibility and therefore belongs on the main thread. Handler(Looper.getMainLooper()) states that directly and needs only one more import from the platform.

This is the one place where a caller could notice a difference. A call from the main thread behaves as before, with the same runnable, the same code 11 and the same 200 ms delay. FragmentDataObserver is passed to observe() on the ranking result, so its callback probably arrives on the main thread already. A call from a background thread without a Looper throws today and would now schedule the update, while a call from a background thread that has its own Looper would now run the runnable on the main thread instead of on that one.

I leave the timing of the attachment check alone. isAdded is still tested when the update is scheduled and not when the runnable fires, so an unattached fragment drops the response just as it does now. The list branch still calls requireContext() inside the delayed work, as it does today. Testing attachment a second time would be a change in behaviour with its own justification, and it does not belong in a cleanup of how this code is written.

The comments have to follow the code. The file header describes what the two static helpers do and says that both need onCreateView to have run because binding and viewModel are lateinit. In fact postRankingUpdate touches neither property, and applyRankingUi uses only binding, so I correct that sentence while describing the new split. The warning about the calling thread's Looper becomes false and goes away, while the notes on rvBatterRank and on rebuilding the adapter move along with the statements they explain.

A test should call applyRankingUi through its static form, as the Java runnable does, and check the four visibilities for a null response, null data, an empty ranking and a filled one. The most valuable case is a filled response followed by a null one: rvBatterRank must remain VISIBLE while clNotFound becomes VISIBLE and clLabel becomes GONE. For postRankingUpdate, a test should check that an unattached fragment posts nothing, and that a call from a thread without a Looper posts to the main one.

@@ -2,14 +2,16 @@
  * Shows a team ranking list for a type passed in the arguments, requesting page 1 whenever the
  * network reports it is connected. onCreateView inflates the binding, reads the type and observes
  * connectivity. Each connected signal calls initView, which asks the view model for rankings and
- * observes the result with FragmentDataObserver. postRankingUpdate posts a FragmentTaskRunnable
- * after 200 ms, and applyRankingUi switches between the list and the not-found layout. binding and
- * viewModel are lateinit, so both static helpers need onCreateView to have run first.
+ * observes the result with FragmentDataObserver. postRankingUpdate and applyRankingUi are static
+ * entry points for Java callers: the first posts a FragmentTaskRunnable after 200 ms, the second
+ * switches between the list and the not-found layout. binding is lateinit, so applyRankingUi needs
+ * onCreateView to have run first.
  */
 package com.app.crickerr.ui.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,59 +56,13 @@
             }
 
         @JvmStatic
-        fun postRankingUpdate(response: TeamRankingResponse?, fragment: TeamRankingFragment) = with(fragment) {
-            // Drops the update when the fragment is not attached at the moment of the call.
-            if (!isAdded) {
-                return@with  //only if not added to activity
-            }
-
-            // Handler() binds to the calling thread's Looper, so the caller must be on a thread
-            // that has one; the runnable is built with code 11.
-            Handler().postDelayed(FragmentTaskRunnable(response, this, 11), 200)
+        fun postRankingUpdate(response: TeamRankingResponse?, fragment: TeamRankingFragment) {
+            fragment.scheduleRankingUpdate(response)
         }
 
         @JvmStatic
-        fun applyRankingUi(response: TeamRankingResponse?, fragment: TeamRankingFragment) = with(fragment) {
-            // first check if data is returned in api, else show "no data found message"
-            if (response?.data != null) {
-
-
-                binding.pb.visibility = View.GONE
-                binding.clNotFound.visibility = View.GONE
-                // Data that is present but has an empty ranking still ends in the not-found state,
-                // with the label row hidden.
-                if (response.data!!.ranking.isNotEmpty()) {
-                    binding.rvBatterRank.visibility = View.VISIBLE
-                    binding.clLabel.visibility = View.VISIBLE
-                    // Each call builds a new adapter and layout manager, which replace any list
-                    // shown before.
-                    val adapter =
-                        TeamRankingAdapter(
-                            requireContext(),
-                            response.data!!.ranking
-                        )
-                    val layoutManager =
-                        LinearLayoutManager(
-                            requireContext(),
-                            RecyclerView.VERTICAL,
-                            false
-                        )
-                    binding.rvBatterRank.layoutManager = layoutManager
-                    binding.rvBatterRank.adapter = adapter
-                } else {
-
-                    binding.rvBatterRank.visibility = View.GONE
-                    binding.clNotFound.visibility = View.VISIBLE
-                    binding.clLabel.visibility = View.GONE
-                }
-            }else {
-
-                // A null response or null data hides the spinner and shows not-found; rvBatterRank
-                // keeps whatever visibility it had.
-                binding.pb.visibility = View.GONE
-                binding.clNotFound.visibility = View.VISIBLE
-                binding.clLabel.visibility = View.GONE
-            }
+        fun applyRankingUi(response: TeamRankingResponse?, fragment: TeamRankingFragment) {
+            fragment.showRanking(response)
         }
     }
 
@@ -153,5 +109,50 @@
         viewModel.getTeamRankingList(type, page)!!.observe(viewLifecycleOwner, FragmentDataObserver(this, 19))
     }
 
+    private fun scheduleRankingUpdate(response: TeamRankingResponse?) {
+        // Drops the update when the fragment is not attached at the moment of the call.
+        if (!isAdded) {
+            return
+        }
+
+        // The runnable changes views, so it always goes to the main thread; it is built with
+        // code 11.
+        Handler(Looper.getMainLooper()).postDelayed(FragmentTaskRunnable(response, this, 11), 200)
+    }
+
+    private fun showRanking(response: TeamRankingResponse?) {
+        binding.pb.visibility = View.GONE
+
+        val data = response?.data
+        if (data == null) {
+            // rvBatterRank keeps whatever visibility it had.
+            showNotFound()
+            return
+        }
+
+        val ranking = data.ranking
+        if (ranking.isEmpty()) {
+            binding.rvBatterRank.visibility = View.GONE
+            showNotFound()
+            return
+        }
+
+        binding.clNotFound.visibility = View.GONE
+        binding.rvBatterRank.visibility = View.VISIBLE
+        binding.clLabel.visibility = View.VISIBLE
+        // Each call builds a new adapter and layout manager, which replace any list shown before.
+        binding.rvBatterRank.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.rvBatterRank.adapter = TeamRankingAdapter(requireContext(), ranking)
+    }
+
+    /**
+     * Shows the not-found layout and hides the label row; the list itself is left to the caller.
+     */
+    private fun showNotFound() {
+        binding.clNotFound.visibility = View.VISIBLE
+        binding.clLabel.visibility = View.GONE
+    }
+
 
 }
